The share test walks through a feed, a link, a photo and a status in one method, and the custom call test does the same with a successful call and two failing ones. The first failure hides everything after it, and the unknown-user call even carries a leftover parameter from an earlier call. The friend list and followings are tied together in the same way. Each of these behaviours should pass or fail by itself, from its own sign-in. The share checks should also notice when a single share is recorded more than once. No existing check may be lost.

The share test signs in once and then sends four shares in sequence through one variable, sp, which it reassigns for each kind. After every share it waits for "complete 9" and looks at the newest entry the service holds. It covers a lot, but it is really four tests under one name, and that name, shareIsAFeedALinkAPhotoOrAStatus, already says so.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or exception, so a wrong feed description means the link, photo and status shares never run. Someone reading the result learns that sharing is broken but not whether one kind or all four are affected. A failure at the status step is also harder to interpret, because three earlier shares have already left their mark on the service and on the results queue.

The custom call test has the same shape, with one extra wrinkle. It fills a params map with content for the POST, makes a call with null params, then puts userId into the first map and reuses it for the GET. The GET therefore sends both content and userId, and a comment has to explain why. That leftover has nothing to do with asking for an unknown user. It is only there because the three calls share a method.

The friend test is milder, but it also joins two separate platform calls. The friend list is checked through an id under "response", while the followings are checked through a cursor and a user under "list". If the friend list breaks, the followings go unchecked, although the two replies are read in quite different shapes.

There is a second gap in the share assertions themselves. They read the last entry and never ask how many entries there are. Suppose the feeds list is empty and one share wrongly records the same feed twice. Under the present lines the size becomes 2, the newest description is still "the feed", and the test passes. With the size remembered as 0 before the share, the test expects 1, sees 2 and fails.

So I give every kind of share its own test, each starting with signInThroughTheWeb and building its own ShareParams. Each one notes the size of the collection its share belongs in, sends the share, and checks that the size has grown by exactly one before it looks at the content. I compare against the size beforehand instead of a fixed 1, so the check doesn't depend on the service starting out empty.

For the photo, the existing lookup already uses the size of photos as its key, because the service files the bytes under the photo count. I keep that lookup and the byte comparison exactly as they are. With no photos before the share, the size must become 1 and the bytes are read under "1". The growth check goes just before it, so a photo that was never recorded fails on the count instead of on a confusing null array.

I considered checking in every share test that the other two collections stay unchanged. That would be stricter, but the comments only promise where each kind ends up, and a status is itself kept in shares, next to links. I would first have to confirm how the service treats each request before pinning that down, so I limit the check to the collection each comment names.

Repeating the share call, the wait for "complete 9" and the index arithmetic in four methods would make the split noisy, so a few small private helpers sit beside signInThroughTheWeb. One shares and waits, two read a named field from the newest feed or the newest share, and one takes the first entry of a list in a reply. The readers return a String for a key rather than the whole entry, which is all the assertions need and keeps the entry type out of their signatures.

The helper for the first entry replaces two long casts to ArrayList of HashMap. The friend test keeps expecting the integer 7000003 under "response", and the followings test keeps "1_false", "7000002" and "0". The class already suppresses unchecked warnings, so moving the cast needs no further annotation, and ArrayList and HashMap remain the only collection types involved.

The custom calls become three tests. The successful POST keeps its content parameter and its check on the reply. The call with null params keeps expecting "error 101". The unknown-user call gets a fresh map holding only userId 9. Today that GET goes out with content set to "by a custom call" as well as userId 9; afterwards it carries userId 9 alone. The expected outcome is still "error 102" with "no such user" in the message, and the comment about the shared map has to change with it.

Dropping the extra parameter is the one place where a request itself differs. The message is about the user, so the content value is very unlikely to matter to it, and the test becomes a more honest statement of what is being asked. The request code numbers 100, 101 and 102 stay as they are, since the expected results are spelled with them and there is no gain in renumbering.

The price is more sign-ins, because six additional methods each authorize and finish the browser step. I accept that, since it is the same setup the profile test already uses and each test then starts from a known point. Sharing a signed-in platform between methods would save the work but bring back the dependence on order that I want to remove.

The opening comment also has to follow. It says share assertions read the newest entry, which would be only half the story once the growth check exists, so it should mention both, along with the rule that each kind of share and each custom call stands alone. The method names change as well, so that a failing name says which behaviour broke. They are test methods run by annotation, so probably nothing calls them by name, though a build filter that does would need checking.

@@ -3,8 +3,9 @@
  * sign-in through the Renren app or the web, four kinds of share, the profile, the friend and
  * following lists, and custom calls. signInThroughTheWeb is the setup most tests share: authorize
  * with a null argument, open the page, finish the browser sign-in, and take complete 1 before the
- * test's own calls. Share assertions read the newest entry of the service's feeds, shares or
- * photos lists.
+ * test's own calls. Each kind of share and each custom call has a test of its own. Share
+ * assertions check that the service's feeds, shares or photos grew by one, then read the newest
+ * entry.
  */
 package cn.sharesdk.renren;
 
@@ -51,6 +52,26 @@
 		Browser.open();
 		Browser.signIn();
 		results.next("complete 1");
+	}
+
+	/** Sends the share and takes its complete 9. */
+	private void share(Renren.ShareParams sp) throws Exception {
+		platform.share(sp);
+		results.next("complete 9");
+	}
+
+	private String newestFeed(String key) throws Exception {
+		return renren.feeds.get(renren.feeds.size() - 1).getString(key);
+	}
+
+	/** Links and statuses are both kept in shares. */
+	private String newestShare(String key) throws Exception {
+		return renren.shares.get(renren.shares.size() - 1).getString(key);
+	}
+
+	/** The first entry of the list that a reply holds under the key. */
+	private static HashMap<String, Object> firstOf(HashMap<String, Object> res, String key) {
+		return ((ArrayList<HashMap<String, Object>>) res.get(key)).get(0);
 	}
 
 	@Test
@@ -78,7 +99,7 @@
 	}
 
 	@Test
-	public void shareIsAFeedALinkAPhotoOrAStatus() throws Exception {
+	public void shareWithATitleAndALinkIsAFeed() throws Exception {
 		signInThroughTheWeb();
 		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.title = "a title";
@@ -87,32 +108,48 @@
 		sp.setText("the feed");
 		// With title, titleUrl, comment and text all set, the share becomes a feed whose
 		// description is the text.
-		platform.share(sp);
-		results.next("complete 9");
-		assertEquals("the feed", renren.feeds.get(renren.feeds.size() - 1).getString("description"));
-
-		sp = new Renren.ShareParams();
+		int feeds = renren.feeds.size();
+		share(sp);
+		assertEquals(feeds + 1, renren.feeds.size());
+		assertEquals("the feed", newestFeed("description"));
+	}
+
+	@Test
+	public void shareWithOnlyAUrlIsALink() throws Exception {
+		signInThroughTheWeb();
+		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.set("url", "https://news.example.com/2");
 		// With only a url set, the share goes to the shares list with that url.
-		platform.share(sp);
-		results.next("complete 9");
-		assertEquals("https://news.example.com/2", renren.shares.get(renren.shares.size() - 1).getString("url"));
-
+		int shares = renren.shares.size();
+		share(sp);
+		assertEquals(shares + 1, renren.shares.size());
+		assertEquals("https://news.example.com/2", newestShare("url"));
+	}
+
+	@Test
+	public void shareWithOnlyAnImageIsAPhoto() throws Exception {
+		signInThroughTheWeb();
 		File image = Results.image();
-		sp = new Renren.ShareParams();
+		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.setImagePath(image.getPath());
-		platform.share(sp);
-		results.next("complete 9");
+		int photos = renren.photos.size();
+		share(sp);
+		assertEquals(photos + 1, renren.photos.size());
 		// With only an image set, the service files the bytes under the photo count as a string,
 		// so the first photo is under "1".
 		assertArrayEquals(Files.readAllBytes(image.toPath()), renren.photos.get(String.valueOf(renren.photos.size())));
-
-		sp = new Renren.ShareParams();
+	}
+
+	@Test
+	public void shareWithOnlyTextIsAStatus() throws Exception {
+		signInThroughTheWeb();
+		Renren.ShareParams sp = new Renren.ShareParams();
 		sp.setText("a status");
-		platform.share(sp);
-		results.next("complete 9");
+		int shares = renren.shares.size();
+		share(sp);
 		// With only text set, the share is a status, also kept in shares, under content.
-		assertEquals("a status", renren.shares.get(renren.shares.size() - 1).getString("content"));
+		assertEquals(shares + 1, renren.shares.size());
+		assertEquals("a status", newestShare("content"));
 	}
 
 	@Test
@@ -126,35 +163,48 @@
 	}
 
 	@Test
-	public void friendListAndFollowingsPageThroughFriends() throws Exception {
+	public void friendListPagesThroughFriends() throws Exception {
 		signInThroughTheWeb();
 		platform.listFriend(1, 1, null);
 		// listFriend with count 1 and page 1 gives id 7000003 first, as an integer.
-		assertEquals(7000003, ((ArrayList<HashMap<String, Object>>) results.next("complete 2").res.get("response")).get(0).get("id"));
-
+		assertEquals(7000003, firstOf(results.next("complete 2").res, "response").get("id"));
+	}
+
+	@Test
+	public void followingsPageThroughFriends() throws Exception {
+		signInThroughTheWeb();
 		platform.listFollowings(1, 0, null);
 		HashMap<String, Object> followings = results.next("complete 2").res;
 		// With page 0 the cursor is 1_false, and the first user has snsuid 7000002 and gender "0".
 		assertEquals("1_false", followings.get("nextCursor"));
-		HashMap<String, Object> user = ((ArrayList<HashMap<String, Object>>) followings.get("list")).get(0);
+		HashMap<String, Object> user = firstOf(followings, "list");
 		assertEquals("7000002", user.get("snsuid"));
 		assertEquals("0", user.get("gender"));
 	}
 
 	@Test
-	public void customCallAndItsErrorReply() throws Exception {
+	public void customCallSendsItsParams() throws Exception {
 		signInThroughTheWeb();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("content", "by a custom call");
 		platform.customerProtocol("https://api.renren.com/v2/status/put", "POST", 100, params, null);
 		// The POST's content comes back in the response object.
 		assertEquals("by a custom call", ((HashMap<String, Object>) results.next("complete 100").res.get("response")).get("content"));
-
+	}
+
+	@Test
+	public void customCallWithoutParamsEndsInAnError() throws Exception {
+		signInThroughTheWeb();
 		// This path with null params ends as error 101.
 		platform.customerProtocol("https://api.renren.com/v2/share/url/put", "POST", 101, null, null);
 		results.next("error 101");
-		// userId is added to the same map, so this GET also sends content, and the service answers
-		// no such user.
+	}
+
+	@Test
+	public void customCallForAnUnknownUserCarriesTheServicesMessage() throws Exception {
+		signInThroughTheWeb();
+		// userId is the only parameter set for this GET, and the service answers no such user.
+		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", 9);
 		platform.customerProtocol("https://api.renren.com/v2/user/get", "GET", 102, params, null);
 		assertTrue(results.next("error 102").error.getMessage().contains("no such user"));
